Several values that ShareData carries through a Parcel cannot be read back on the receiving side. The QQ target URL, the WeChat friend "pic_face" avatar, nick, time and drawing text, and the two blog int flags can only be set. The SMS switch and the Sina blog link are bare public fields with no accessors. A share screen that receives the object has no clean way to use these values, even though they survive the round trip. Every carried value should be readable through ordinary accessors. Existing direct field access and current setter behaviour must keep working unchanged.

ShareData is a Parcelable bag of share settings. An activity fills it and hands it to the share screens, which rebuild it through CREATOR. The Parcel constructor and writeToParcel already move all of the fields. A value set on the sending side arrives intact on the receiving side. The gap is not in transport but in reading: for a handful of fields the class only offers a way in.

The WeChat friend pic_face fields are the clearest case: wx_face_url, wx_nick, wx_time and wx_drawing_content. Each has a documented setter, setWx_face_url through setWx_drawing_content, and is written and read by the parcel methods. None has a getter. The qq_targetUrl field is the same, and its comment says so outright: it has a setter but no getter and is read only by writeToParcel. The blog_is_remote_url comment says the same thing in nearly the same words. blog_is_url_to_short has a documented setter with no getter either, though its comment does not point this out.

isNeedSms and blog_sina_link are a slightly different gap. They are public fields, so they can be read. But they are the only two values in the class reached that way, while everything else goes through a get/set pair. One of the callers I know of, a skin detail screen, assigns blog_sina_link directly. So those fields have to stay public and keep their names. Hiding them would break that assignment.

The practical effect is on the receiving side. The share dialog reads the QQ title, summary and image URL through getters. It probably cannot do anything with the target URL a sender supplied, because nothing returns it. Likewise a friend share drawn in the pic_face style has its avatar, nick, time and text sitting in the object with no accessor to pull them out. The manual share activity reads the action bar title, content, blog content and blog link URL the same way. Any future use of the blog flags there would hit the same wall.

The fix I want is the plain one: give every carried value a getter in the class's own naming style. Underscored names follow the field, as in getWx_face_url and getQq_targetUrl. Doc comments reuse the text already on the matching setter or field. For the two public fields I add a getter and setter pair, getIsNeedSms/setIsNeedSms and getBlog_sina_link/setBlog_sina_link, and leave the fields public. Callers can then move to accessors while the existing direct assignment keeps compiling and behaving the same.

I considered making isNeedSms and blog_sina_link private. That would break the direct field access that exists today, which rules it out. I also avoid naming the SMS getter isNeedSms(). Java allows a method and a field to share a name, but a reader seeing shareData.isNeedSms could not tell which one is meant. The get prefix keeps it unambiguous and matches the rest of the file.

Another thought was to add boolean convenience accessors for the 0/1 flags, since the comments describe them as 0 or 1. The class deliberately stores whatever int it is given. The comments on wx_only_pic and wx_timeline_only_pic, and the one inside setBlog_is_url_to_short, say exactly that. The dialog compares getWx_only_pic() with 1. Booleans would have to decide what a 2 or a -1 means, and that is a behaviour choice this task does not ask for. So the new flag getters return the stored int untouched, like the existing ones.

The two comments that state "setter but no getter" become false once getters exist, so they have to change. On blog_is_remote_url, the replacement says the value is stored as given like the other int flags, and is read through its getter as well as by writeToParcel. I don't guess at what "remote" means beyond what the name says. On qq_targetUrl, the replacement uses the same short description that already sits on the field declaration, qq分享，目标网址url, for both the new getter and the setter.

Placement follows the file's loose grouping. The four pic_face getters go right after setWx_drawing_content. They use the brace-on-next-line style that this stretch of the class uses, and each carries the same one-line Chinese description as its setter. The two blog flag getters go after setBlog_is_remote_url. The QQ target URL getter goes just before its setter. The two accessor pairs for the public fields go directly under those field declarations. Everywhere else the file uses same-line braces, and I keep that.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor are not touched. The 21 strings and 7 ints still go out and come back in the same order, so no sender and receiver pair can fall out of step. describeContents and CREATOR stay as they are. The no-argument constructor still gets the share string resource as its title and isNeedSms set to 1 from the field initializers. The existing setters still store exactly what they are given.

Concrete values make the difference clear. Say a sender calls setQq_targetUrl with "t" and setBlog_is_remote_url with 1, then sends the object through an Intent. Today the receiver's ShareData holds "t" and 1 but exposes neither through a getter, and the only routes would be reflection or reading back the Parcel that writeToParcel fills. With getters, getQq_targetUrl() returns "t" and getBlog_is_remote_url() returns 1. A second case: a freshly constructed ShareData whose sender never touches the pic_face fields. Today those fields are null and unreachable. Afterwards getWx_nick() returns null and getIsNeedSms() returns 1, because the initializer still sets the field to 1.

The edge cases are few because the getters are plain reads. Null strings come back as null, exactly as Parcel.readString delivers them. Out-of-range ints, such as a blog_is_url_to_short of 7, come back as 7, with no clamping. setIsNeedSms writes the same public field that direct access writes, so mixing the two styles stays consistent. A value assigned through mShareData.blog_sina_link is returned by getBlog_sina_link(), and the reverse holds too.

A test should set every field through its setter or public field on a fresh instance. It should write it to a Parcel, reset the data position, and rebuild it with CREATOR.createFromParcel. Then it should assert that each new getter returns the value that was set, including null for an unset string. It should also check that a fresh instance reports 1 from getIsNeedSms, and that an out-of-range flag such as 5 passed to setBlog_is_remote_url comes back as 5.

@@ -106,6 +106,38 @@
 	}
 
 	/**
+	 * 微信分享 好友 pic_face 头像url
+	 */
+	public String getWx_face_url()
+	{
+		return wx_face_url;
+	}
+
+	/**
+	 * 微信分享 好友 pic_face 用户名
+	 */
+	public String getWx_nick()
+	{
+		return wx_nick;
+	}
+
+	/**
+	 * 微信分享 好友 pic_face 时分
+	 */
+	public String getWx_time()
+	{
+		return wx_time;
+	}
+
+	/**
+	 * 微信分享 好友 pic_face 内容
+	 */
+	public String getWx_drawing_content()
+	{
+		return wx_drawing_content;
+	}
+
+	/**
 	 * 微信朋友圈是否为纯图，1为纯图，0为默认
 	 */
 	public int getWx_timeline_only_pic()
@@ -170,7 +202,8 @@
 	 */
 	private int blog_is_url_to_short;
 	/**
-	 * There is a setter but no getter; inside this class the value is read only by writeToParcel.
+	 * Stored as given, like the other int flags; read through getBlog_is_remote_url and written by
+	 * writeToParcel.
 	 */
 	private int blog_is_remote_url;
 
@@ -195,6 +228,20 @@
 
 	public void setBlog_is_remote_url(int blog_is_remote_url) {
 		this.blog_is_remote_url = blog_is_remote_url;
+	}
+
+	/**
+	 * URL是否转短链，0:不转短,1:转短
+	 */
+	public int getBlog_is_url_to_short() {
+		return blog_is_url_to_short;
+	}
+
+	/**
+	 * Returns the value as it was stored; values other than 0 and 1 are returned unchanged.
+	 */
+	public int getBlog_is_remote_url() {
+		return blog_is_remote_url;
 	}
 
 	public String getBlog_pic_url() {
@@ -279,9 +326,12 @@
 		this.qq_imageUrl = qq_imageUrl;
 	}
 
-	/**
-	 * qq_targetUrl has a setter but no getter, and in this class it is read only by writeToParcel.
-	 */
+	/** qq分享，目标网址url */
+	public String getQq_targetUrl() {
+		return qq_targetUrl;
+	}
+
+	/** qq分享，目标网址url */
 	public void setQq_targetUrl(String qq_targetUrl) {
 		this.qq_targetUrl = qq_targetUrl;
 	}
@@ -320,6 +370,20 @@
 	 */
 	public int isNeedSms = 1;
 
+	/**
+	 * 是否展示短信分享，默认为1
+	 */
+	public int getIsNeedSms() {
+		return isNeedSms;
+	}
+
+	/**
+	 * 是否展示短信分享，默认为1
+	 */
+	public void setIsNeedSms(int isNeedSms) {
+		this.isNeedSms = isNeedSms;
+	}
+
 	private String blog_content;
 
 	public String getBlog_content() {
@@ -351,6 +415,16 @@
 
 	/** 新浪微博分享链接 */
 	public String blog_sina_link;
+
+	/** 新浪微博分享链接 */
+	public String getBlog_sina_link() {
+		return blog_sina_link;
+	}
+
+	/** 新浪微博分享链接 */
+	public void setBlog_sina_link(String blog_sina_link) {
+		this.blog_sina_link = blog_sina_link;
+	}
 
 	private String mms_content;
 
